A call can report whether it succeeded, failed, timed out or was cancelled, but not where its time went. Nothing records how long an enqueued call waited in the dispatcher before it ran, even though the call timeout only starts when the call begins to run. Nothing records how long the send took, or how long the reply took once the send was done. Monitoring code that already holds the call can only time the call from outside. Callers want read-only phase durations on the call itself, covering both the execute and the enqueue paths, with a clear "not reached" value.

Today the call keeps no notion of time beyond its AsyncTimeout. In execute, the timer is entered right after the interrupt flag is cleared. In CallbackRunnable.run it is entered the same way, but only when a pooled thread picks the runnable up. enqueue fires callStart on the caller's thread, and its own comment says the timeout is only entered when run starts. So the stretch a call spends queued in the dispatcher is neither limited nor observable. The connection side reports progress through sendDataSuccess, sendDataFail, receiveData, receiveDataFail and failed. Each of those only completes or fails a future on the server-call interceptor, and the moment it happened is lost.

The call object is the one place where all of these moments pass through. enqueue, execute and run mark the boundaries of queueing and running. The connection callbacks mark the end of the send and the end of the response. finish marks the end of the call on every path, including the dispatch failure path. A listener cannot reconstruct this. It hears callStart, callEnd and callFailed, but never the send or the response. I therefore want the timestamps recorded here, with a few public read methods. The reporting listener probably already casts the LinkCall to RealLinkCall to reach the client, so methods on the class are usable without touching the LinkCall interface.

I plan five phase markers: enqueued, started, send done, response done and finished. Each holds a System.nanoTime value. nanoTime can legitimately be zero or negative, so zero cannot mean "not reached". I use Long.MIN_VALUE as the unset marker. Each marker is an AtomicLong set through compareAndSet from that marker, so the first report of a phase wins and later reports do not move it. A plain volatile long cannot give first-wins without a lock. Taking the call's monitor for this would mix a stopwatch into the lock that guards cancel and finish. That needs an import of AtomicLong, which is standard library.

The started marker is set next to timeout.enter() in both execute and run, not inside getResponseWithInterceptorChain. That method is public and could be reached from a subclass. Tying the stopwatch to the same point as the timer keeps "total time" and "timeout budget" measured from one origin. The enqueued marker is set in enqueue, after the executed check passes and before callStart and the dispatcher hand-off. A rejected second enqueue therefore never touches it, and on the execute path it stays unset.

The send-done marker is set in sendDataSuccess and sendDataFail. A failed send still ends the send phase, and the time until the failure is what a caller wants to see. The response-done marker is set in receiveData and receiveDataFail. failed marks both, because it fails both futures at once. In every case the marker is set before the future completes. The interceptor thread waiting on that future therefore sees the stamp when it wakes. This matches how receiveData already stores the sent and received counters before completing. I extend that comment to say so.

finish stamps the finished marker inside its synchronized block, before the volatile finished flag is written. A caller that observes isFinished true then also sees a fixed end time, because the volatile write publishes the earlier store. finish runs at most once in practice thanks to its fast path and the flag. Even a second entry could not move the stamp, because it is first-wins.

The read side has four methods, all in milliseconds. getQueueWaitMillis covers enqueued to started. getSendMillis covers started to send done. getResponseMillis covers send done to response done. getTotalMillis covers started to finished. The first three return -1 when either end is unset. getTotalMillis measures up to now while the call is still running, so a watchdog can ask how long a live call has been going, and it returns -1 only when the call never started. A shared elapsedMillis helper does the subtraction and converts with TimeUnit.NANOSECONDS.toMillis, which the file already imports.

Consider an execute call that starts at some instant t. The connection reports sendDataSuccess 12 ms later and receiveData at 80 ms, and finish runs at 85 ms. The call then gives a queue wait of -1 because it never queued, a send time of 12, a response time of 68 and a total of 85. Under the present lines, none of these figures can be obtained. Now take an enqueued call whose runnable sits behind others for 30 ms before a thread runs it. It gives a queue wait of 30, and its total still starts at run, matching the timeout budget.

There is one path where the call ends without starting. If CallbackRunnable.dispatch gets a null executor or the executor rejects the runnable, the catch block calls finish directly. Enqueued and finished are then set while started is not. Queue wait, send, response and total all report -1, which is honest: the call never ran. A call that times out or is cancelled before any reply never reaches the response phase, so getResponseMillis is -1, while getTotalMillis still gives the full time until finish.

Ordering is not guaranteed by the connection. A reply could in principle be reported before the send is marked, or failed could follow an earlier sendDataSuccess. In the second case first-wins keeps the real send time and only the response phase is stamped by failed. In the first case the response phase has no send start and reports -1 until the send is marked. If both ends are later set out of order, the subtraction could go negative. I clamp it at zero rather than return a nonsense duration.

resetReceiveData is called by the connection's dispatcher but has an empty body. I leave it alone and do not clear the response marker there. I do not know what partial-reply protocol it serves, and quietly restarting a phase would make the response time lie about the first byte of the reply.

Nothing that callers depend on changes. The futures are completed exactly as before and the exception mapping is untouched. The timeout still starts in the same places, the listeners fire in the same order, and execute still throws the same errors. The new methods are additions only. The markers are per-call fields, so equals and hashCode stay based on uuid alone.

A test should cover several cases. Drive an execute call through a fake connection that calls sendDataSuccess and then receiveData, and check that queue wait is -1 and the other three values are non-negative and ordered. Run an enqueue through a held-back executor and check that queue wait grows with the delay. Call receiveData twice and confirm the response time does not move. Make dispatch fail with a null executor and check that getTotalMillis is -1. Finally, read getTotalMillis during a blocked call and check that it increases while isFinished is still false.

@@ -38,6 +38,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RealLinkCall implements LinkCall {
 
@@ -96,6 +97,23 @@
      * getResponseWithInterceptorChain and cleared in finish.
      */
     private volatile Thread targetThread = null;
+
+    /**
+     * Marker for a phase that has not been reached yet; System.nanoTime may return any value,
+     * including zero, so zero cannot serve.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    /**
+     * Phase timestamps from System.nanoTime, each written once by markPhase and read by the
+     * timing getters. enqueuedAt stays unset for a call run through execute; startedAt is set
+     * where the timeout is entered, so the total time and the timeout share one origin.
+     */
+    private final AtomicLong enqueuedAt = new AtomicLong(UNSET);
+    private final AtomicLong startedAt = new AtomicLong(UNSET);
+    private final AtomicLong sendDoneAt = new AtomicLong(UNSET);
+    private final AtomicLong responseDoneAt = new AtomicLong(UNSET);
+    private final AtomicLong finishedAt = new AtomicLong(UNSET);
 
     /**
      * Same as the four-argument constructor with registerEvent true, so the client's listener
@@ -262,7 +280,9 @@
 
         DrariRoLog.get(getId()).d(TAG, "enqueue...start.");
         // callStart fires on the caller's thread before the runnable is queued; the timeout is
-        // only entered when run starts.
+        // only entered when run starts, so the wait in the dispatcher is measured separately from
+        // here.
+        markPhase(enqueuedAt);
         eventListener.callStart(this);
         coreLinkClient.dispatcher().enqueue(new CallbackRunnable(callback));
     }
@@ -295,6 +315,7 @@
         // cancel is the only remaining source of interrupts for this call.
         Thread.interrupted();
         timeout.enter();
+        markPhase(startedAt);
         eventListener.callStart(this);
         try {
             // Registers the call with the client's dispatcher; the finally block always pairs this
@@ -339,11 +360,74 @@
 
     /**
      * Fails both the send and the response futures of the server-call interceptor with the same
-     * exception.
+     * exception, and marks both phases as ended unless they already were.
      */
     public void failed(CoreException exception) {
+        markPhase(sendDoneAt);
+        markPhase(responseDoneAt);
         callServerInterceptor.sendDone.completeExceptionally(exception);
         callServerInterceptor.responseFuture.completeExceptionally(exception);
+    }
+
+    /**
+     * Milliseconds the call waited in the dispatcher between enqueue and the start of run, or -1
+     * for a call run through execute or one whose runnable has not started.
+     */
+    public long getQueueWaitMillis() {
+        return elapsedMillis(enqueuedAt, startedAt);
+    }
+
+    /**
+     * Milliseconds from the start of the call until the connection reported the send as done or
+     * failed, or -1 if either point has not been reached.
+     */
+    public long getSendMillis() {
+        return elapsedMillis(startedAt, sendDoneAt);
+    }
+
+    /**
+     * Milliseconds from the end of the send until the connection delivered or failed the
+     * response, or -1 if either point has not been reached.
+     */
+    public long getResponseMillis() {
+        return elapsedMillis(sendDoneAt, responseDoneAt);
+    }
+
+    /**
+     * Milliseconds from the start of the call until finish; while the call is still running this
+     * is the time elapsed so far. Returns -1 when the call never started.
+     */
+    public long getTotalMillis() {
+        long start = startedAt.get();
+        if (start == UNSET) {
+            return -1L;
+        }
+        long end = finishedAt.get();
+        if (end == UNSET) {
+            end = System.nanoTime();
+        }
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(end - start));
+    }
+
+    /**
+     * Records the current time in the given phase marker unless the phase was already reached,
+     * so only the first report of a phase counts.
+     */
+    private static void markPhase(AtomicLong phase) {
+        phase.compareAndSet(UNSET, System.nanoTime());
+    }
+
+    /**
+     * Duration between two phase markers in milliseconds, -1 if either is unset; phases reported
+     * out of order give 0 rather than a negative value.
+     */
+    private static long elapsedMillis(AtomicLong from, AtomicLong to) {
+        long start = from.get();
+        long end = to.get();
+        if (start == UNSET || end == UNSET) {
+            return -1L;
+        }
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(end - start));
     }
 
     public Response getResponseWithInterceptorChain() throws IOException {
@@ -441,29 +525,37 @@
     }
 
     public void receiveData(Response response, long sentCount, long receivedCount) {
-        // Counters are stored before the future completes, so they are already set when the
-        // waiting side picks up the response.
+        // Counters and the response time are stored before the future completes, so they are
+        // already set when the waiting side picks up the response.
         callServerInterceptor.sentCount.getAndSet(sentCount);
         callServerInterceptor.receivedCount.getAndSet(receivedCount);
+        markPhase(responseDoneAt);
         callServerInterceptor.responseFuture.complete(response);
     }
 
     /**
-     * Fails only the response future; the send future keeps whatever state it already has.
+     * Fails only the response future; the send future keeps whatever state it already has. The
+     * response phase ends here, as it does on success.
      */
     public void receiveDataFail(CoreException exception) {
+        markPhase(responseDoneAt);
         callServerInterceptor.responseFuture.completeExceptionally(exception);
     }
 
+    /**
+     * A failed send still ends the send phase, so the time until the failure is kept.
+     */
     public void sendDataFail(CoreException exception) {
+        markPhase(sendDoneAt);
         callServerInterceptor.sendDone.completeExceptionally(exception);
     }
 
     /**
      * Completes the send future with TRUE so the server-call interceptor can move on to waiting
-     * for the response.
+     * for the response; the send time is stamped first.
      */
     public void sendDataSuccess() {
+        markPhase(sendDoneAt);
         callServerInterceptor.sendDone.complete(Boolean.TRUE);
     }
 
@@ -499,6 +591,9 @@
             return;
         }
         synchronized (this) {
+            // Stamped before the flag, so a caller that sees isFinished true also gets a fixed
+            // total time.
+            markPhase(finishedAt);
             this.finished = true;
             // A cancel interrupts the chain while it runs, never the thread after the call.
             if (this.canceled && this.targetThread == Thread.currentThread()) {
@@ -564,6 +659,7 @@
             // as in execute.
             Thread.interrupted();
             timeout.enter();
+            markPhase(startedAt);
             try {
                 Response result = getResponseWithInterceptorChain();
                 timeoutExit();
